The QR card screen repeats itself in several places. The saved image's file name pattern and JPEG settings are each written out twice, once per storage path. The MediaStore path checks the Android version again although it only runs on Q and above. The selected and unselected tab handlers differ only in a colour, and the activity's MODE extra is read with its default in two spots. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Saved files, tab colours and titles must stay exactly as they are.

I start with the two save functions, because they carry most of the repetition. Both saveToMediaStore and saveToExternalStorage receive the timestamp, build "IMG_${time}.jpg" themselves, and compress the bitmap as JPEG at quality 100 into a stream that they close with use. They differ in where the stream comes from and in the pending flag, which only saveToMediaStore sets and clears. If someone changes the name pattern or the quality in one function and forgets the other, devices below Q and devices on Q or above silently save different files.

The MediaStore function is also harder to follow than its work requires. It nests the whole body in also on the name, then in run on the activity, and then handles a nullable uri through run, also and a second run. The real sequence is short: insert an entry marked pending, write the bytes, and clear the pending flag. I want the code to read in that order.

Inside that function, Build.VERSION.SDK_INT is compared with Q twice more. The function is private, and saveQrImage calls it only in the branch where SDK_INT is already at least Q, so both inner conditions are always true. They suggest a case that does not occur, namely an insert without RELATIVE_PATH and IS_PENDING. I drop them and put TargetApi on the function, which states the requirement once and keeps lint informed about the newer constants. That annotation comes from the platform, so no new library is needed.

For the name, I build it once in saveQrImage, right after the bitmap is drawn, and pass it to both functions in place of the timestamp. Neither function uses the timestamp for anything else, so a String parameter describes better what they need. The explanation that the name derives from the timestamp moves to the same spot, because it would no longer be true above saveToMediaStore.

For the compression, I add a small private function, writeJpeg, that takes the bitmap and an OutputStream, compresses at quality 100 and closes the stream with use. I considered merging the two save functions into one that selects its stream by version. That would mix the pending bookkeeping, which only MediaStore has, with a plain file write, and it would bring back the version checks that I am removing. Sharing only the step that is truly identical is the better cut.

The null handling needs care. Today, when insert returns null, no stream is opened, nothing is compressed, and update is skipped; only the values object is cleared and refilled, which has no outside effect. An early return on a null uri gives the same result. The return leaves saveToMediaStore only, so saveQrImage still goes on to show the download_complete snackbar, as it does now. Whether that message is right when nothing was saved is a separate question, and I leave it alone.

The second null case is openOutputStream returning null for a valid uri. The present code skips the compression through it?.use but still runs update with IS_PENDING set to 0. I keep that by calling writeJpeg through a safe call and letting the function continue. An exception from opening or writing also behaves as before: it propagates before update runs, and use closes any stream that was opened.

As a concrete case, take a timestamp of 123. On Q and above, the present lines insert an entry named IMG_123.jpg with type image/jpg under the Pictures directory, write the JPEG, and then send an update that contains only IS_PENDING set to 0. The new lines make the same insert, write and update with the same values. Below Q, both the present and the new lines open a FileOutputStream on IMG_123.jpg in the public Pictures directory and write at quality 100. The type string image/jpg is unusual, but it describes stored entries, so I do not touch it.

The tab listener has the same kind of duplication. onTabSelected and onTabUnselected each resolve a colour with ContextCompat, wrap it in a SRC_ATOP colour filter and set it on the icon if there is one. The only difference is R.color.white against R.color.global_color_neutral_grey_500. I move the body into a private tintTabIcon that takes the tab and the colour resource, so that each callback is left with the one thing that distinguishes it. The colour is still resolved when the callback fires, and a tab without an icon is still left alone.

I prefer that to replacing the filters with a colour state list for the icons, which would be the more declarative approach. A state list would change when the tint is applied, including the first time a tab is bound, and it could alter what the user sees before any selection happens. This work should have no visible effect, so the listener stays and only its body is shared.

The MODE extra is read in two places with the same expression, requireActivity().intent.getIntExtra("MODE", 1). The default matters, because a missing extra has to mean the same thing to the tab strip and to the toolbar title. I put the read in a private property with a getter, qrMode. A getter rather than a stored value is deliberate: the activity is not available while the fragment is being constructed, and reading on access matches what the code does today.

The two comparisons stay where they are, since they ask different questions. With MODE set to 2, the tab strip is GONE and the title is the scan_qr_code text. With the extra missing, the value is 1, the strip is VISIBLE and the title is the qr_code text. With MODE set to 3, the strip is GONE but the title is still the qr_code text. A single boolean for both checks would get that last case wrong, so the property returns the Int itself.

Everything that changes shape here is private: the two save functions take a String instead of a Long, and the other new members are private too. No caller outside the class should notice anything. The order of work in saveQrImage is also kept, because the bitmap is still drawn first and the name is only a string built after it.

Tests should pin down the behaviour that must not move. For a fixed timestamp such as 123, a device test on Q or above can check the display name and that the entry is no longer pending afterwards, and one below Q can check that the file exists in Pictures. A null result from insert should cause neither a write nor an update. For the screen itself, launching with MODE missing, 1, 2 and 3 and checking the strip's visibility and the title covers the shared default, and selecting one tab after the other covers both icon tints.

@@ -9,6 +9,7 @@
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,6 +43,7 @@
 import encoder.QrEncoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.config2.Preferences
@@ -62,6 +64,13 @@
      */
     private val adapter: QrCodePagerAdapter
         get() = QrCodePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+    /**
+     * The host activity's MODE extra, where a missing extra counts as 1. It may only be read while
+     * the fragment is attached.
+     */
+    private val qrMode: Int
+        get() = requireActivity().intent.getIntExtra("MODE", 1)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -109,12 +118,15 @@
             {
                 // drawToBitmap needs layoutDownload to be laid out already, or it throws.
                 val bitmap = getViewBinding().layoutDownload.drawToBitmap()
+                // The name comes from the timestamp, so time 123 gives "IMG_123.jpg"; the same
+                // timestamp twice gives the same name.
+                val imgName = "IMG_${time}.jpg"
                 // Q and above take the MediaStore path; older versions write to the file system
                 // directly with the storage permission just granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(time, bitmap)
+                    saveToMediaStore(imgName, bitmap)
                 } else {
-                    saveToExternalStorage(time, bitmap)
+                    saveToExternalStorage(imgName, bitmap)
                 }
                 activity.showSnackbar(stringProvider.get("download_complete"), Snackbar.LENGTH_SHORT)
             }, {
@@ -143,70 +155,46 @@
     }
 
     /**
-     * The name comes from the timestamp, so time 123 gives "IMG_123.jpg" under Pictures; the same
-     * timestamp twice gives the same display name.
-     */
-    private fun saveToMediaStore(time: Long, bitmap: Bitmap) {
-        ("IMG_${time}.jpg").also { imgName ->
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, imgName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // Keep the entry pending until the image has been written
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-            }
-            requireActivity().run {
-                val resolver = contentResolver
-                // insert can return null; then no stream is opened, nothing is compressed and the
-                // update below is skipped.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                uri?.run {
-                    resolver.openOutputStream(this)
-                }.also {
-                    // use closes the stream after compress, so the bytes are flushed before
-                    // IS_PENDING is cleared.
-                    it?.use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    }
-                }
-
-                // Clearing first means the update below changes only IS_PENDING and leaves the
-                // name, type and path set at insert untouched.
-                values.clear()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-                uri?.run {
-                    // Setting IS_PENDING to 0 makes the finished image visible to other apps.
-                    resolver.update(this, values, null, null)
-                }
-            }
-        }
+     * Used only on Q and above, where the image goes under Pictures through MediaStore.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(imgName: String, bitmap: Bitmap) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imgName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keep the entry pending until the image has been written
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = requireActivity().contentResolver
+        // insert can return null; then there is no entry to write or to publish.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+
+        // The stream is closed here, so the bytes are flushed before IS_PENDING is cleared.
+        resolver.openOutputStream(uri)?.let { writeJpeg(bitmap, it) }
+
+        // Clearing first means the update changes only IS_PENDING and leaves the name, type and
+        // path set at insert untouched. Setting it to 0 makes the image visible to other apps.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
     }
 
 
     /**
      * Used only below Q, where the public Pictures directory can be written by path.
      */
-    private fun saveToExternalStorage(time: Long, bitmap: Bitmap) {
-        ("IMG_${time}.jpg").also { imgName ->
-
-            val file = FileOutputStream(
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    imgName
-                )
-            )
-            // Quality 100 keeps JPEG loss lowest; use closes the stream even if compress throws.
-            file.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file) }
-        }
+    private fun saveToExternalStorage(imgName: String, bitmap: Bitmap) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        writeJpeg(bitmap, FileOutputStream(File(directory, imgName)))
+    }
+
+    /**
+     * Quality 100 keeps JPEG loss lowest; use closes the stream even if compress throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
     private fun bindQrInfo() {
         getViewBinding().run {
@@ -229,40 +217,19 @@
 
             tlQrCode.run {
                 // The tab strip is shown only when MODE is 1, and a missing extra counts as 1.
-                visibility = if(requireActivity().intent.getIntExtra("MODE", 1) == 1) View.VISIBLE else View.GONE
+                visibility = if(qrMode == 1) View.VISIBLE else View.GONE
                 // The theme color must be a string Color.parseColor accepts, such as "#RRGGBB", or
                 // this throws IllegalArgumentException.
                 setSelectedTabIndicatorColor(Color.parseColor(qrInfo.getThemeColor()))
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
-                        // SRC_ATOP recolors only the icon's opaque pixels: white while selected,
-                        // neutral grey once unselected.
+                        // Icons are white while selected, neutral grey once unselected.
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            ).also { textColor ->
-                                tab.getIcon()?.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        textColor,
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                                )
-                            }
+                            tintTabIcon(tab, R.color.white)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.global_color_neutral_grey_500
-                            ).also { textColor ->
-                                tab.getIcon()?.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        textColor,
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                                )
-                            }
+                            tintTabIcon(tab, R.color.global_color_neutral_grey_500)
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -278,6 +245,18 @@
         }
     }
 
+    /**
+     * SRC_ATOP recolors only the icon's opaque pixels; a tab without an icon is left alone.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.getIcon()?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(requireContext(), colorRes),
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+    }
+
     private fun bindTabItem(
         tabList: List<Pair<String,Int>>,
         fragment: QrCodeFragment,
@@ -302,7 +281,7 @@
 
             // MODE 2 gives the scanning title; any other value, including a missing extra, gives
             // the QR code title.
-            val title = if(requireActivity().intent.getIntExtra("MODE", 1) == 2)
+            val title = if(qrMode == 2)
                 stringProvider.get("scan_qr_code")
             else
                 stringProvider.get("qr_code")
